Logo and QR code images are always narrowed to 350 pixels wide before upload, and their height is never limited. A narrow but very tall picture therefore goes through at full length, and a screen that needs a different width has no way to ask for one.

Let the code that starts this update optionally choose the greatest width and the greatest height, applied to both images with the aspect ratio kept and nothing enlarged. Nonsensical limits should be refused straight away. Anyone who chooses nothing must get exactly today's sizes: 350 wide, any height.

Each of the two images is prepared in its own block. The block makes the image compatible, reads its width, and calls createThumbnail only when that width is above 350. The target width is the literal 350, and the height follows from the aspect ratio, rounded up. The number appears three times in each block, so nobody outside the class can influence it.

The larger gap is the height. Nothing compares it with anything; it is only an input to the ratio. A 300x3000 logo fails the test for being wider than 350, so it stays 300x3000. A 1200x2400 logo is narrowed to 350x700, and 700 is simply whatever the ratio gives. For a picture meant to sit in a small space, a strip three thousand pixels long is as awkward as one that is too wide.

I want both limits to be the caller's choice, with the present behaviour as the starting point. Two fields hold them: a greatest width that begins at 350, and a greatest height that begins at 0, meaning no limit. Zero suits that purpose because no real image can have a height of zero, so it takes no useful value away from callers.

The obvious place for the new values would be setArguments, but the company info pane already calls it with the company info and the two images. Changing that signature would break the call, and an overload with five parameters would mix optional tuning with required data. A separate setter, setImageLimits, keeps the existing call as it is, and a caller who is content with the defaults never needs to know about it. That pane creates a fresh agent before setting its arguments, so limits chosen on one instance do not leak into another.

I considered imposing a fixed height limit on everyone instead. That would be shorter, but it would silently change the result for tall images that companies already upload, and I have no basis in this code for choosing the number. An option leaves that decision with the screen that knows what it needs.

The two blocks carry the same scaling arithmetic under different variable names. Adding a second limit to each would mean writing the more delicate half of the calculation twice, so I move the scaling into one private method, fitToLimits, that both blocks call. Each block still assigns the result back to its field. That matters for the logo, where the comment just above says the scaled image, not the caller's original, is what later gets cached and saved.

Inside that method the width rule runs first and keeps its rounding. A 1000x333 image with the default limits gives 350 times 333 over 1000, which is 116.55, rounded up to 117, so it comes out as 350x117 just as it does now. The expression multiplies as a double before dividing, in the same order as the present one, so the default heights should not move by a pixel. With a width limit of 500 and no height limit, the same image becomes 500x167.

The height rule then looks at the height left by the first step. With limits of 350 and 500, the 300x3000 logo is not too wide but is too tall, so it becomes 50x500. The 1200x2400 logo first gets a height of 700, which exceeds 500, so it ends at 250x500. I compute that second width from the source dimensions rather than from the already rounded ones, so the rounding error of the first step does not carry into the second. The thumbnail is also made only once, from the full image, which avoids resampling twice.

Rounding needs some care in the height rule. If I rounded the width up, a 300x3000 image limited to a height of 2999 would keep its width of 300 while its height shrank. createThumbnail probably expects both sides to get smaller, though that still has to be checked. Rounding down gives 299 and avoids the question. The cost is that an extremely thin image could reach a width of zero, so the width is held at 1 or more. The width rule keeps rounding up, because changing it would alter today's sizes.

An image already inside both limits is returned as the compatible copy without a thumbnail call, which is also what happens today for anything 350 wide or less. Nothing is ever enlarged, since each rule only acts when a side is over its limit. An image exactly at a limit is left alone, because both comparisons are strict.

Bad values are worth refusing at the setter. A width limit of zero or a negative height can only be a programming mistake, and if they were accepted, the first would surface much later, as a strange thumbnail size in the middle of an upload, and the second would silently act as no limit. Throwing IllegalArgumentException with the offending value points at the caller that made it. Both values are checked before either field is assigned, so a refused call leaves the earlier limits intact. The setter has to be called before the agent runs, and its comment says so. The description at the top of the file also speaks of a flat 350 pixels, so it needs to mention the limits. Whether the server accepts images much wider than 350 is something a caller should confirm before raising the width.

A test should pin the defaults first: 1000x333 gives 350x117, and 300x3000 stays as it is. With limits of 350 and 500 it should expect 50x500 and 250x500 for the two tall examples, for the QR code as well as the logo. It should also cover an image exactly at both limits, a height limit of 0, and the refusal of a width of 0 and a height of -1.

@@ -2,7 +2,8 @@
  * Uploads optional replacement images for a company, then saves the company's basic info on the
  * server and refreshes the cached company wrapper in ClientContext. setArguments must run first,
  * because doExecute reads the three fields it sets. Each non-null image goes through the same
- * steps. It is made compatible and narrowed to at most 350 pixels wide. It is then written as a
+ * steps. It is made compatible and scaled down to the size limits, which are 350 pixels wide and
+ * any height unless setImageLimits says otherwise. It is then written as a
  * PNG under a random name in the company cache directory and uploaded. The local file is renamed
  * to the name the server returns, and that name is stored on companyInfo before the update call
  * sends it.
@@ -42,6 +43,14 @@
      */
     private BufferedImage logoImg;
     private BufferedImage twobarcodesImg;
+    /**
+     * Greatest width in pixels of an uploaded image.
+     */
+    private int maxImageWidth = 350;
+    /**
+     * Greatest height in pixels of an uploaded image; 0 means no height limit.
+     */
+    private int maxImageHeight = 0;
 
     /**
      * companyInfo must be non-null, since doExecute reads its id before anything else.
@@ -50,6 +59,24 @@
         this.companyInfo = companyInfo;
         this.logoImg = logoImg;
         this.twobarcodesImg = twobarcodesImg;
+    }
+
+    /**
+     * Optional; call it before the agent runs. The limits apply to both images. Larger images are
+     * scaled down with their aspect ratio kept, smaller ones are never enlarged.
+     *
+     * @param maxWidth  greatest width in pixels, at least 1
+     * @param maxHeight greatest height in pixels, or 0 for no height limit
+     */
+    public void setImageLimits(int maxWidth, int maxHeight) {
+        if (maxWidth < 1) {
+            throw new IllegalArgumentException("maxWidth must be at least 1: " + maxWidth);
+        }
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        this.maxImageWidth = maxWidth;
+        this.maxImageHeight = maxHeight;
     }
 
     @Override
@@ -67,15 +94,7 @@
             if (logoImg != null) {
                 // The field is reassigned, so the scaled image, not the caller's original, is what
                 // later gets cached and saved.
-                logoImg = GraphicsTool.toCompatibleImage(logoImg);
-                int w = logoImg.getWidth();
-                // scale down to at most 350px wide, keeping the aspect ratio
-                if (w > 350) {
-                    // Example: a 1000x333 image gives ceil(350*333/1000) = ceil(116.55) = 117, so
-                    // it becomes 350x117.
-                    int h = (int) Math.ceil(350.0 * logoImg.getHeight() / w);
-                    logoImg = GraphicsTool.createThumbnail(logoImg, 350, h);
-                }
+                logoImg = fitToLimits(logoImg);
 
                 // A random UUID names the temporary file so it does not clash with files already
                 // cached under server names.
@@ -104,13 +123,8 @@
             }
 
             if (twobarcodesImg != null) {
-                twobarcodesImg = GraphicsTool.toCompatibleImage(twobarcodesImg);
-                int w = twobarcodesImg.getWidth();
-                // Same 350-pixel width limit and rounded-up height as the logo.
-                if (w > 350) {
-                    int h = (int) Math.ceil(350.0 * twobarcodesImg.getHeight() / w);
-                    twobarcodesImg = GraphicsTool.createThumbnail(twobarcodesImg, 350, h);
-                }
+                // Same size limits as the logo.
+                twobarcodesImg = fitToLimits(twobarcodesImg);
 
                 String uid = UUID.randomUUID().toString();
                 String path = ClientConfig.getCompanySourceCatchPath();
@@ -160,4 +174,32 @@
 
         return info;
     }
+
+    /**
+     * Makes the image compatible and, if it exceeds maxImageWidth or maxImageHeight, scales it down
+     * with its aspect ratio kept.
+     */
+    private BufferedImage fitToLimits(BufferedImage source) {
+        BufferedImage img = GraphicsTool.toCompatibleImage(source);
+        int srcWidth = img.getWidth();
+        int srcHeight = img.getHeight();
+        int w = srcWidth;
+        int h = srcHeight;
+        if (srcWidth > maxImageWidth) {
+            // Example: at the default width a 1000x333 image gives ceil(350*333/1000) =
+            // ceil(116.55) = 117, so it becomes 350x117.
+            w = maxImageWidth;
+            h = (int) Math.ceil((double) maxImageWidth * srcHeight / srcWidth);
+        }
+        if (maxImageHeight > 0 && h > maxImageHeight) {
+            // Example: a 300x3000 image with a height limit of 500 becomes 50x500. The width is
+            // rounded down so that both sides shrink, but never below one pixel.
+            h = maxImageHeight;
+            w = Math.max(1, (int) ((double) maxImageHeight * srcWidth / srcHeight));
+        }
+        if (w == srcWidth && h == srcHeight) {
+            return img;
+        }
+        return GraphicsTool.createThumbnail(img, w, h);
+    }
 }
